Tapping "like" on a message gives the user no reliable feedback. If the server answers with any code other than the success code, or the request fails on the network, nothing happens on screen and the count silently stays as it was. Repeated quick taps on the same message each send a full like request, so the same like can be posted several times and its reward credited to the local balance more than once. The like action should allow only one request per user and message at a time and should tell the user when a like did not go through.

DingDing builds a signed POST to the praise endpoint and hands xUtils a callback. In onSuccess it parses the JSON, and only when resp_code equals "000000" does it read data and reward, credit a nonzero reward onto the cached user's Rrb, call PublicGo.timex or PublicGo.time0, write the count into ding_number, send message 2 to the handler and refresh the adapter. Every other code falls straight through the if with no else. onError only logs and prints the stack trace, and onCancelled and onFinished only log.

Two gaps come out of that. The first is silence on failure: a refused like and a failed network call look exactly the same to the user as a tap that was never registered, and the comments on the if and in onError say as much outright. The second is that nothing stops the same like from being sent again while the first request is still in flight. Each call computes its own timestamp and signature and posts independently, so a double tap yields two requests, and if both come back with a reward the cached balance is raised twice.

For the duplicate problem I want a record of likes that are on their way, keyed by the user dbid and the message dbid together, since the same message may be liked by different accounts on a shared device and the request itself is identified by those two values. A static set fits, because DingDing is static and callers reach it without any instance. I guard the add and remove with synchronized on the set; callbacks from xUtils normally arrive on the main thread, and DingDing is probably invoked from a click handler, but the lock costs nothing and keeps the set consistent if a caller ever fires it from elsewhere. Set.add already reports whether the key was new, so marking and checking are one step.

The check goes right after the activity is resolved and before the RequestParams are built, so a rejected second tap does not even compute a signature or log the request. It just logs that a like is already pending and returns. The key is released in onFinished, because xUtils calls onFinished after onSuccess, onError and onCancelled alike, which makes it the one place that covers every outcome, including a parse failure caught in the catch block inside onSuccess. Releasing it in each callback separately would be easy to get wrong.

I considered disabling ding_number while the request runs instead of keeping a set. That ties the guard to one view, does nothing when the click listener sits on a parent layout, and can change how the count looks if its text colour follows the enabled state. The set works no matter which view the caller wires up and changes nothing visible.

For feedback I add an else to the success check. When the code is not "000000" I read resp_message with optString, so a missing key yields an empty string instead of throwing into the catch, and show it in a short Toast; if it is empty I fall back to a fixed failure text. onError shows a separate text saying the network call failed. Both texts are Chinese, matching the language the rest of the file uses in its logs and comments. The toast uses the context passed in, which is already used for the PublicGo calls, so no new dependency on the possibly unset static activity appears.

I leave the catch block as it is. A parse failure can happen after the reward has already been credited, for instance when flag is missing, and announcing a failed like there would contradict a balance that did go up. The handler and adapter are still only notified on success, and the handler still only ever receives what set to 2, so whatever callers do with those is unchanged.

Toast needs android.widget.Toast, TextUtils needs android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set, so the imports grow. I keep the two texts as private constants next to TAG and put the small helpers for the key, marking, clearing and toasting just after getActivity, leaving getActivity and the public signature of DingDing untouched.

Comments that the new behaviour makes false have to change: the one above the success check that says other codes are ignored without updating the view, and the one in onError that says errors are only logged. Both now describe the toast. The comment on the catch block stays true.

As an example, take user "u1" tapping message "m1" twice in quick succession with a cached Rrb of 50, where the server grants a reward of 5 for each request it accepts. Today two requests go out; if both return "000000" with reward 5, the balance goes from 50 to 55 and then to 60, and timex runs twice. With the new lines the second call finds "u1" with "m1" already pending and returns before posting, so one request goes out and the balance ends at 55. Once onFinished runs the key is gone and a later tap posts again as usual.

A second example: the server answers with resp_code "100001" and some resp_message. Today nothing visible happens at all. With the new lines ding_number keeps its text, the handler and adapter are not touched, and the user sees resp_message as a toast; had resp_message been absent or empty, the fixed failure text appears instead. A network failure now shows the network text rather than nothing.

A test should pin down that a second DingDing for the same user and message before onFinished sends no request, that the same message for a different user is not blocked, that after onFinished a new call posts again, that a non-success code leaves ding_number and the balance unchanged and shows the server message or the fallback, and that onError shows the network text and also clears the pending key.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetix.wenke.rrbtext.activity.BaseActivity;
 import com.pritetix.wenke.rrbtext.pinglun.CommentAdapter;
@@ -21,18 +23,53 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JieKou extends BaseActivity{
 
     private static final String TAG="JieKou";
+    // Keys (user dbid + message dbid) of like requests that are posted but not finished yet.
+    private static final Set<String> PENDING_DING=new HashSet<String>();
+    private static final String DING_FAIL_TEXT="点赞失败，请稍后重试";
+    private static final String DING_NET_ERROR_TEXT="网络异常，点赞失败";
     private static BaseActivity activity;
     public static BaseActivity getActivity() {
         return activity;
+    }
+
+    private static String pendingKey(String userDBID,String msgdbid){
+        return userDBID+"#"+msgdbid;
+    }
+
+    // Marks the like as pending; returns false when the same like is still in flight.
+    private static boolean markPending(String key){
+        synchronized (PENDING_DING){
+            return PENDING_DING.add(key);
+        }
+    }
+
+    private static void clearPending(String key){
+        synchronized (PENDING_DING){
+            PENDING_DING.remove(key);
+        }
+    }
+
+    private static void showDingToast(Context context,String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     public static void DingDing(final Context context, String userDBID, String msgdbid, String typedbid, final TextView ding_number,final Handler handler,final CommentAdapter adapter){
         // The reward branch dereferences this activity, so it must resolve to a non-null
         // BaseActivity when a reward comes back.
         final BaseActivity activity=context instanceof BaseActivity?(BaseActivity)context:getActivity();
+        final String dingKey=pendingKey(userDBID,msgdbid);
+        // A second tap while the same like is still on its way would post it again and could
+        // credit the reward twice, so it is dropped here.
+        if (!markPending(dingKey)){
+            Log.d(TAG,"点赞请求进行中，忽略重复点击: "+msgdbid);
+            return;
+        }
         RequestParams params=new RequestParams(Constants.URL+"/app/commonInterface/newgetpraise");
         Log.d("环境保护详情点赞/顶-连接借口？？？",""+params);
         // The timestamp is captured once so the same value is sent as a parameter and hashed into
@@ -61,7 +98,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
-                    // Only "000000" proceeds; any other code is ignored without updating the view.
+                    // Only "000000" updates the view; any other code leaves it and shows the server's
+                    // message instead.
                     if(respCode.equals("000000")){
                         String str = jsonObject.getString("resp_message");
                         Log.d("环境保护2级点赞/顶-查看--是否为000",respCode);
@@ -91,6 +129,12 @@
                         handler.sendEmptyMessage(2);
                         adapter.notifyDataSetChanged();
 
+                    }else {
+                        // The server refused the like, so the count stays as shown and the user is
+                        // told why, or gets the generic failure text when no message comes back.
+                        String message=jsonObject.optString("resp_message");
+                        Log.d(TAG,"点赞未成功: "+respCode+" "+message);
+                        showDingToast(context,TextUtils.isEmpty(message)?DING_FAIL_TEXT:message);
                     }
                 }catch (Exception e){
                     // Parse failures are only printed, leaving the view as it was.
@@ -101,9 +145,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors are logged only, with no change to the shown count.
+                // Network or server errors leave the shown count unchanged and tell the user the
+                // like did not go through.
                 Log.d("环境保护详情-第二个",""+ex);
                 ex.printStackTrace();
+                showDingToast(context,DING_NET_ERROR_TEXT);
             }
 
             @Override
@@ -114,6 +160,8 @@
             @Override
             public void onFinished() {
                 Log.d("环境保护详情-第四个","onFinished");
+                // Success, error and cancel all end here, so the message can be liked again.
+                clearPending(dingKey);
             }
         });
     }
